The AOM.def tests tidy up after themselves only when they pass. If a check fails halfway, the temporary directory and the saved definition stay behind on the machine. Whatever a test writes should be gone afterwards, whether it passed or failed.

The cases are also thin in two places. Nothing checks that renaming one AO leaves a neighbouring AO and the untouched domain intact. Reading a system by name without its AOs is checked only by counting AOs. Please cover both, so that an edit that loses data is noticed. All existing checks must stay.

The cleanup problem comes from where the deletes stand. The test that edits the sample template creates a directory with Files.createTempDirectory("aomdef") near its start, and removes the saved AOM.def and then the directory in its last two statements, after all of its assertions. The read-only test makes its directory the same way and calls dir.delete() as its very last line. A JUnit assertion fails by throwing, so any failure skips those statements.

A concrete case shows it. Suppose the saved definition still holds CleanUp, so assertNull(p.getAOProperty("CleanUp")) throws. Under the present lines the next thing that runs is JUnit's own reporting, and a directory whose name starts with aomdef remains with an AOM.def in it. The same failure under the new arrangement still reports the same assertion, but the directory belongs to a rule that JUnit unwinds after the test method ends, however it ends, so the file and its directory are removed.

The last test already handles this differently: it creates a single file with File.createTempFile and deletes it in a finally block. I could copy that pattern into the other two tests, but it would indent two long bodies and still need a file delete followed by a directory delete in each. JUnit ships TemporaryFolder for exactly this, and the file already depends on JUnit, so one public field annotated with Rule serves every test and adds no dependency.

With the rule in place, the two directory tests can use the root folder itself. Each test method gets its own instance of the class and therefore its own folder, so neither test can meet the other's AOM.def. The read-only test still deletes its file through the fresh handle and still asserts that the file is gone; only the trailing removal of the directory becomes unnecessary. An already missing file is no obstacle to the rule, which removes whatever is left under its root.

The first gap in coverage is about what an edit must not touch. The closing checks of the template test look at CleanUp being absent, at the class name of CleanUp11 and at the template's bytes. Those say the renamed AO arrives and the source is unharmed. They do not say that another AO in the same definition arrives too. A save that wrote only the most recently added AO would satisfy the checks on CleanUp and CleanUp11.

I want a separate case for that instead of more assertions on the sample. The sample's set of AOs may change for reasons that have nothing to do with this test, and a count taken from it would then need explaining. A small definition written by the test itself states everything relevant in one place: domain D1, system S1, an AO Sink with class demo.Sink and an AO Source with class demo.Source. The class names are only text to be carried through; the test does not load them.

For that definition the case renames Sink to Sink11, both as the AO's name and in its AOName property, and saves to another folder. Reading the result back should give two AOs, no Sink, demo.Sink under Sink11 and demo.Source under Source. If Source were lost, the count would be 1 where 2 is expected, and the failure would name the problem directly. If the old entry survived beside the new one, the count would be 3 and the check on Sink would fail as well.

The domain deserves one more check there. The new case never sets a domain, so D1 has to come out exactly as it went in. This covers the opposite direction from an edit that does set one: a save that filled in a value of its own, or skipped properties nobody had set, would show up. I leave the DB URL out of the small definition, since nothing in this case depends on it and its absence keeps the input short.

The second gap is in the test for reading a system without its AOs. Its definition has domain D1, system S1 and the AO Sink. Today it asserts 0 AOs for getSYSProperty("S1", true) and 1 for the plain getter. A by-name read that returned a blank property object would also yield 0, so the first assertion alone cannot tell "the system minus its AOs" from "nothing at all". The comment there also names Sink as the remaining AO, while the assertion only counts.

So I keep both counts and add a value to each. The by-name result must still answer D1 for AOMDomainName, and the plain result must hold an AO found as Sink whose AOName reads Sink. I expect the first to hold, because leaving out AOs probably concerns only the AOs, but this is the assertion most worth watching on the first run. Should it fail, that would be a finding about the by-name read and not a reason to weaken the test.

Both the new case and this one need a definition written from text, so a small helper takes the text, puts it in a template folder under the rule's root as AOM.def and returns the file. Using that fixed name instead of a random one lets the same file be opened by directory and name, as JftDefFile is opened in the template test. The new case saves into a second folder, installed, so source and result never share a path. The text is written with getBytes() as before, and it is plain ASCII.

There is some repetition left: the rename steps appear in the new case in full. I accept that, because the sequence of taking out, renaming twice and adding back is the behaviour under test, and it reads better spelled out beside its expected values. The opening comment of the file describes what is checked, so it should also mention the preserved neighbour, the system's own properties and the automatic removal of what the tests write.

@@ -3,7 +3,9 @@
  * AO and setting the domain and DB URL, then saves it to a temporary directory, where
  * AOMSystemProperty reads it back. A handle marked read-only cannot delete the file, while a fresh
  * handle on the same file can. A property line with a comma but no flag part is refused. Reading
- * the system by name with the flag set leaves out the file's AOs.
+ * the system by name with the flag set leaves out the file's AOs and keeps the system's own
+ * properties. Renaming one of two AOs leaves the other one as it was. All files are written under
+ * a folder that JUnit removes after each test, passed or failed.
  */
 package vic.jplan.sys;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import vic.jft.tool.JftDefFile;
 
@@ -25,6 +29,20 @@
  * reads it.
  */
 public class AOMDefFileTest {
+
+  /** Holds every file a test writes. JUnit removes it after the test, also when a check fails. */
+  @Rule
+  public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Writes the text as AOM.def into a template folder of its own, apart from the place where a
+   * test saves its result. It can be called once per test.
+   */
+  private File define(String text) throws Exception{
+    File f = new File(tmp.newFolder("template"), "AOM.def");
+    Files.write(f.toPath(), text.getBytes());
+    return f;
+  }
 
   /**
    * Looks under sample/aom relative to the working directory first, and otherwise under
@@ -40,7 +58,7 @@
   public void editedTemplateIsSavedInTheServerFormat() throws Exception{
     File template = sample("srv/D1.S1/AOM.def");
     String before = new String(Files.readAllBytes(template.toPath()));
-    File dir = Files.createTempDirectory("aomdef").toFile();
+    File dir = tmp.getRoot();
 
     JftDefFile def = new JftDefFile(template.getParent(), "AOM.def");
     // The template handle is read-only. The last assertion checks that the template's bytes are
@@ -65,13 +83,36 @@
     assertNull(p.getAOProperty("CleanUp"));
     assertEquals("vic.jft.ao.FaCleanUp", p.getAOProperty("CleanUp11").getProperty("AOClassName"));
     assertEquals(before, new String(Files.readAllBytes(template.toPath())));
-    new File(dir, "AOM.def").delete();
-    dir.delete();
+  }
+
+  @Test
+  public void renamingOneAOLeavesTheOtherAsItWas() throws Exception{
+    File template = define("<SYS>\nAOMDomainName = D1\nAOMName = S1\n"
+        + "<AO>\nAOName = Sink\nAOClassName = demo.Sink\n</AO>\n"
+        + "<AO>\nAOName = Source\nAOClassName = demo.Source\n</AO>\n</SYS>\n");
+    File dir = tmp.newFolder("installed");
+
+    JftDefFile def = new JftDefFile(template.getParent(), "AOM.def");
+    def.setReadOnly();
+    AOProperty ao = def.getAO("Sink");
+    def.removeAO("Sink");
+    ao.setName("Sink11");
+    ao.getAOMProperty("AOName").setProperty("Sink11");
+    def.addAO(ao);
+    def.save(dir.getPath(), "AOM.def");
+
+    SYSProperty p = new AOMSystemProperty(new File(dir, "AOM.def").getPath()).getSYSProperty();
+    assertEquals(2, p.getAOProperties().length);
+    assertNull(p.getAOProperty("Sink"));
+    assertEquals("demo.Sink", p.getAOProperty("Sink11").getProperty("AOClassName"));
+    assertEquals("demo.Source", p.getAOProperty("Source").getProperty("AOClassName"));
+    // No domain was set here, so the template's own one has to come through.
+    assertEquals("D1", p.getAOMProperty("AOMDomainName").getStringValue());
   }
 
   @Test
   public void readOnlyTemplateIsNotDeleted() throws Exception{
-    File dir = Files.createTempDirectory("aomdef").toFile();
+    File dir = tmp.getRoot();
     // A copy of the sample is made, so the delete below can only ever reach the temporary file.
     new AOMDefFile(sample("srv/D1.D1/AOM.def").getPath()).save(dir.getPath(), "AOM.def");
 
@@ -87,7 +128,6 @@
     assertTrue(installed.canWrite());
     assertTrue(installed.delete());
     assertFalse(new File(dir, "AOM.def").exists());
-    dir.delete();
   }
 
   @Test
@@ -100,16 +140,16 @@
 
   @Test
   public void systemWithoutItsAOsLeavesTheAOsOfTheFile() throws Exception{
-    File f = File.createTempFile("aom", ".def");
-    try{
-      Files.write(f.toPath(), "<SYS>\nAOMDomainName = D1\nAOMName = S1\n<AO>\nAOName = Sink\n</AO>\n</SYS>\n".getBytes());
-      AOMSystemProperty p = new AOMSystemProperty(f.getPath());
-      // Asked for S1 with the flag true, the SYS property holds no AOs, while the plain getter
-      // still gives the file's one AO, Sink.
-      assertEquals(0, p.getSYSProperty("S1", true).getAOProperties().length);
-      assertEquals(1, p.getSYSProperty().getAOProperties().length);
-    }finally{
-      f.delete();
-    }
+    File f = define("<SYS>\nAOMDomainName = D1\nAOMName = S1\n<AO>\nAOName = Sink\n</AO>\n</SYS>\n");
+    AOMSystemProperty p = new AOMSystemProperty(f.getPath());
+    // Asked for S1 with the flag true, the SYS property holds no AOs but still has the system's
+    // own properties.
+    SYSProperty bare = p.getSYSProperty("S1", true);
+    assertEquals(0, bare.getAOProperties().length);
+    assertEquals("D1", bare.getAOMProperty("AOMDomainName").getStringValue());
+    // The plain getter still gives the file's one AO, Sink.
+    SYSProperty full = p.getSYSProperty();
+    assertEquals(1, full.getAOProperties().length);
+    assertEquals("Sink", full.getAOProperty("Sink").getAOMProperty("AOName").getStringValue());
   }
 }
